Actions that the tests run in a background thread can fail without the test noticing. If the wizard code throws while a test waits for a dialog, the waiting test only times out after about ten seconds with "no … was shown" and no hint of the cause. If the action throws after its dialogs are answered, join returns normally and the test passes. Tests should fail with the exception the action threw, and fail promptly. Each test should also leave no released action running into the next one, and the existing stderr output should stay.

The support class starts every action that opens a modal dialog with inBackground, which creates a plain Thread, starts it and remembers it in the static lastStarted. The test thread then waits in showing for a window of the wanted type while that thread sits in java.awt.WaitDispatchSupport. It answers the dialog and finally calls join, which only checks that the thread is no longer alive after ten seconds. Nothing looks at how the thread ended.

That is the gap. An exception thrown inside the Runnable goes to the thread's default uncaught-exception handling. It is printed to stderr and then lost. The test thread never hears of it. Two cases follow from the present lines.

In the first case the action throws before its dialog appears. showing keeps polling: the window is not showing, or inModalLoop of a dead thread finds an empty stack trace and returns false. It does this for all 500 rounds of 20 ms and then throws "no JWTconfiginfodlg was shown", with no cause. Take an action that hits a NullPointerException before the info dialog. Today the test waits about 10 s and then reports a missing dialog. With the change, the first round after the thread has died throws "the action ended without showing JWTconfiginfodlg", with the NullPointerException as its cause.

In the second case the action throws after its dialogs are answered. join sees a dead thread and returns, so the test passes. With the change, join finds the recorded exception and throws an AssertionError reading "the action failed: java.lang.NullPointerException", with that exception as the cause. This is a sharper check, not a looser one. A test that passes today because its action silently blew up starts to fail, and it should.

To record the exception, inBackground sets an UncaughtExceptionHandler on each thread before starting it. I prefer this to wrapping the Runnable in a try/catch. The handler also catches Errors such as AssertionError raised inside the lambda. It needs no change to how callers pass their lambdas, and callers go on passing a Runnable and receiving the Thread. The handler runs on the dying thread before it terminates. So once join has returned, or isAlive has become false, the put into the map is already visible to the test thread. The map is a ConcurrentHashMap, because the writer is the background thread.

Setting a handler replaces the default output. To keep stderr as it is, the handler prints the same "Exception in thread "name" " prefix and then the stack trace, as the default handler does. A test that never calls join therefore loses nothing it has today.

Failing fast in showing rests on one fact. A thread that has ended can never again wait in a modal loop, so the old code could only time out once isAlive was false. I check isAlive after scanning the windows in each round. That way a dialog that is showing while its thread waits is still returned first, exactly as today. The timeout message stays "no … was shown", and it now carries the recorded failure as cause if there is one; AssertionError accepts a null cause. showing also reads lastStarted once into a local. A null lastStarted, which used to end in a NullPointerException inside inModalLoop once a window of the wanted type was showing, and otherwise in the timeout, now gives an AssertionError that says no action was started. Both are failures; the new one explains itself.

join removes the entry it reports, and showing only reads it. A test that fails in showing does not need the entry afterwards, because teardown clears the map anyway.

Teardown is the other half. disposeAll disposes every window, which releases threads blocked in a modal show. A released action may then open its next dialog, for example the info message that follows a failed save. Or it may still be running when the next test starts and opens a window. That window could then be picked up by showing in the wrong test.

I keep a list of the threads each test started. In disposeAll I repeat the round: dispose all windows, then join each started thread for up to 200 ms. The loop stops once none is alive, and runs 5 rounds at most, so a thread stuck elsewhere cannot hang the build. The first round always disposes, so the wizard frame and any modeless window go away as before. A dialog shown by a released action after a round's dispose is caught by the next round. Afterwards the list and the failure map are cleared and lastStarted is set to null, so nothing from one test leaks into the next. This matters because these fields are static and shared by every test class that extends the support class.

The list is a CopyOnWriteArrayList. Adding happens in inBackground, probably always on the test thread. Iteration happens in disposeAll, and a copy-on-write list stays safe if an action ever starts another action. disposeAll now declares InterruptedException, which JUnit 4 allows on an @After method.

The class comment says that after each test the windows are disposed. That stays true but is no longer complete, so I extend it. It should say where a thread's exception surfaces and that teardown waits for the started threads. The comment on lastStarted stays correct as it is.

Callers keep their shapes. Tests start an action, wait for a dialog with showing, answer it and then join, as JDJWTconfigTest does with its finish thread and the "could not be saved" info. They also call showing for a second JWTeditlist after joining an earlier action. None of these signatures or return values change. press, click, answerInfo and answerFileInPlainFile are untouched.

A test of the support itself should pin two things down. A Runnable that throws must make join throw with that exception as cause. A Runnable that throws before showing anything must make showing fail well before ten seconds, with the exception as cause. A third check would show that a thread released by disposing its dialog is no longer alive once disposeAll returns.

@@ -9,6 +9,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -17,8 +21,10 @@
 /**
  *  Drives the wizard and its dialogs the way a click does: the button's own
  *  action command, the checkbox's ItemEvent. A modal dialog blocks the thread
- *  that shows it, so that thread is started with inBackground. After each
- *  test the windows are disposed.
+ *  that shows it, so that thread is started with inBackground. What such a
+ *  thread throws fails the test in join, or in showing when the thread ends
+ *  before its dialog is shown. After each test the windows are disposed until
+ *  the threads the test started have ended.
  */
 class WizardTestSupport {
 
@@ -29,6 +35,16 @@
 	 * showing waits on this thread, so a dialog must be opened from the thread started last.
 	 */
 	private static Thread lastStarted;
+
+	/**
+	 * The threads started with inBackground in this test, so that disposeAll can wait for them.
+	 */
+	private static final List<Thread> started = new CopyOnWriteArrayList<>();
+
+	/**
+	 * What each thread started with inBackground threw, so that join and showing can report it.
+	 */
+	private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
 
 	/**
 	 * main stores the new wizard in the static frame, which is read back here.
@@ -54,6 +70,14 @@
 
 	static Thread inBackground(Runnable action) {
 		Thread thread = new Thread(action);
+		// An exception that ends the action is kept, so that join or showing fails the test with
+		// it. It is still printed the way the default handler prints it.
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			failures.put(t, e);
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		});
+		started.add(thread);
 		thread.start();
 		lastStarted = thread;
 		return thread;
@@ -65,16 +89,25 @@
 	 *  closed before that loop runs would leave show() waiting for ever.
 	 */
 	static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+		Thread thread = lastStarted;
+		if (thread == null) {
+			throw new AssertionError("no action was started with inBackground before waiting for " + type.getName());
+		}
 		// Up to about 10 s (500 × 20 ms).
 		for (int i = 0; i < 500; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing() && inModalLoop(lastStarted)) {
+				if (type.isInstance(w) && w.isShowing() && inModalLoop(thread)) {
 					return type.cast(w);
 				}
 			}
+			// A thread that has ended can no longer wait in a modal loop, so waiting longer is
+			// useless; what it threw, if anything, is the cause.
+			if (!thread.isAlive()) {
+				throw new AssertionError("the action ended without showing " + type.getName(), failures.get(thread));
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getName() + " was shown");
+		throw new AssertionError("no " + type.getName() + " was shown", failures.get(thread));
 	}
 
 	private static boolean inModalLoop(Thread thread) {
@@ -125,13 +158,34 @@
 		if (thread.isAlive()) {
 			throw new AssertionError("the action still waits on a dialog");
 		}
+		// The action has ended; if it ended by throwing, the test fails with that exception.
+		Throwable failure = failures.remove(thread);
+		if (failure != null) {
+			throw new AssertionError("the action failed: " + failure, failure);
+		}
 	}
 
 	@After
-	public void disposeAll() {
-		// Disposing a shown modal dialog also releases the thread that waits on it.
-		for (Window w : Window.getWindows()) {
-			w.dispose();
+	public void disposeAll() throws InterruptedException {
+		// Disposing a shown modal dialog also releases the thread that waits on it. A released
+		// action may open its next dialog, so the windows are disposed again until every action
+		// this test started has ended, for 5 rounds at most.
+		for (int round = 0; round < 5; round++) {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+			boolean running = false;
+			for (Thread thread : started) {
+				thread.join(200);
+				running |= thread.isAlive();
+			}
+			if (!running) {
+				break;
+			}
 		}
+		// The threads and what they threw belong to this test only.
+		started.clear();
+		failures.clear();
+		lastStarted = null;
 	}
 }
